The worker ant's head never turns. The model's per-frame animation step receives the head yaw and pitch, but it ignores them. The ant only plays its walk and idle keyframes, so it stares straight ahead even while it faces a player or a target off to one side.

The head should follow where the ant is looking, within a range that suits a small insect head. It should tilt down further than it tilts up. It must not override or drift away from the existing walk and idle animations. With zero yaw and pitch, the model's rest pose should stay exactly as it is today.

Each frame, m_6973_ resets every part below the root through m_233569_. It then applies the WALK animation driven by limbSwing and limbSwingAmount, and then the IDLE animation keyed to idleAnimationState and ageInTicks. The method's signature takes netHeadYaw and headPitch, but neither is read anywhere in the body. The renderer hands the model the angle between the ant's head and body plus its pitch, and both are thrown away. That is the whole cause of the stiff head. Nothing in the model ever reads the look direction, so the head part only ever carries whatever the keyframes put on it.

The fix belongs in the model, because the angles already arrive here and the head part lives here. The head hangs under thorax in createBodyLayer. Its pivot sits at the front of the thorax, offset by -2 on z, so rotating that part swings the head, mandibles and both antennae together. That is the look I want: the antennae are children of the head, so they follow it without any extra work.

There are two ways to reach the head each frame. The obvious one is to look it up by name inside m_6973_, walking from the root to "thorax" to "head". The file already avoids per-frame name lookups, though. The constructor resolves thorax once and stores it, together with the root, in the private ModelParts record, and m_7695_ and m_142109_ read from that record. I will follow the same pattern: resolve the head once in the constructor through thorax.m_171324_("head") and carry it as a third component of the record. The record is private, so widening it touches no other code. The constructor's parameter stays the same, so the renderer keeps building the model exactly as before.

I apply the look angles after both animations, not before. Animations written by m_267799_ and m_233385_ set or add to part rotations from their keyframes. If the head look went in first, a keyframe on the head could overwrite it. Going last and adding onto the head's current xRot and yRot lets any head motion in IDLE or WALK still show through, with the look layered on top.

Adding rather than assigning is safe only because of the reset at the top of m_6973_. Every part goes back to its baked pose through m_233569_ before anything else runs, so the added offset starts from a fresh pose each frame and cannot pile up across frames. I will spell that out in the javadoc above m_6973_. Anyone who later moves or removes the reset would otherwise turn the head into a spinning accumulator.

netHeadYaw and headPitch come in as degrees, and ModelPart rotations are radians. I convert with a single DEG_TO_RAD constant built from Math.PI / 180F, since that keeps the change to the standard library. I write the rotations through the ModelPart fields f_104204_ for yaw and f_104203_ for pitch.

The range needs limits. An ant's head is small and set into the thorax, so letting it follow a full body-relative yaw would look broken. Mob head yaw can probably reach well past what looks right here. I clamp yaw to plus or minus 35 degrees. For pitch, positive headPitch means looking down in this game's convention. An ant looking down toward the ground is natural, while tipping far back into the thorax is not. I allow 30 degrees down and only 20 degrees up. The limits live in named constants next to LAYER_LOCATION so they can be tuned without touching the logic. The clamp itself is a small private helper built on Math.max and Math.min.

An alternative is to override the entity's maximum head rotation instead, so the angles arrive pre-limited. That would change AI-side head turning, which is not the goal, and it could not express the asymmetric pitch. Keeping the limit in the model confines the change to rendering.

Take a ant looking 45 degrees to its right and 30 degrees up, so netHeadYaw is 45 and headPitch is -30. Today the head's yRot and xRot stay at whatever reset and animation leave, which is zero wherever the keyframes do not touch the head, so the ant looks straight ahead. With the new lines, yaw clamps to 35 and becomes about 0.6109 radians added to yRot. Pitch clamps to -20 and becomes about -0.3491 radians added to xRot. A gentler case of netHeadYaw 10 and headPitch 15 stays inside both limits and adds about 0.1745 to yRot and about 0.2618 to xRot.

The zero case matters most, because the program's client setup tests depend on it. They call m_6973_ on an ant with limb swing, limb swing amount, yaw and pitch all zero, and then compare the root's pose against the baked layer definition. They also fetch the head through thorax and head by name. With zero yaw and pitch, the helper adds exactly 0.0F to each rotation, so every pose those tests compare is unchanged. The head they fetch by name is the same ModelPart instance the record now holds, since both come from the same baked tree.

I also need to keep the comments honest. The file header says m_6973_ runs the reset and then the walk and idle animations, and it should now mention the head look that follows. The javadoc on the parts field says it keeps root and thorax, and it now keeps the head too. The constructor comment explains the "thorax" name match and should say why the head is fetched from thorax rather than from the root. The comment on the idle call stays true as it stands.

A new test should drive m_6973_ on a still ant with netHeadYaw 45 and headPitch 0. It should check that the head's yRot equals its rest value plus about 0.6109 and that xRot is untouched. A second call with the same arguments should give the same values, which shows the offset does not accumulate. A headPitch of 60 should give exactly 30 degrees down, and -60 exactly 20 degrees up, to pin the asymmetric clamp.

@@ -2,8 +2,9 @@
  * Defines the worker ant's body shape and drives its animation. createBodyLayer builds a part tree
  * on a 32 by 32 texture with thorax as the only top-level part: head, abdomen and six legs hang
  * under it, and the antennae hang under the head. The constructor takes the baked root and fetches
- * thorax by the same name. Each frame m_6973_ passes every part to m_233569_ and then applies the
- * walk and idle animations, and m_7695_ draws the thorax together with all of its children.
+ * thorax by the same name. Each frame m_6973_ passes every part to m_233569_, applies the walk and
+ * idle animations, and finally turns the head toward netHeadYaw and headPitch within fixed limits.
+ * m_7695_ draws the thorax together with all of its children.
  */
 package dev.dh.arthropocolypse.client.model;
 
@@ -27,16 +28,26 @@
 public class Worker_Ant_Model<T extends Worker_Ant> extends HierarchicalModel<Worker_Ant> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arthropocolypse", "worker_ant"), "main");
+    /** Converts the degrees that m_6973_ receives into the radians that ModelPart rotations use. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    /** How far, in degrees, the head may turn left or right of the body. */
+    private static final float MAX_HEAD_YAW = 35F;
+    /** How far, in degrees, the head may tilt up; kept small so it does not sink into the thorax. */
+    private static final float MAX_HEAD_PITCH_UP = 20F;
+    /** How far, in degrees, the head may tilt down toward the ground. */
+    private static final float MAX_HEAD_PITCH_DOWN = 30F;
     /**
-     * Keeps root and thorax so that m_142109_ and m_7695_ reuse them without a name lookup each
-     * frame.
+     * Keeps root, thorax and head so that m_142109_, m_6973_ and m_7695_ reuse them without a name
+     * lookup each frame.
      */
     private final ModelParts parts;
 
     public Worker_Ant_Model(ModelPart root){
         // This name must match the "thorax" part defined in createBodyLayer.
         ModelPart thorax = root.m_171324_("thorax");
-        this.parts = new ModelParts(root, thorax);
+        // The head hangs under thorax in createBodyLayer, so it is fetched from thorax, not root.
+        ModelPart head = thorax.m_171324_("head");
+        this.parts = new ModelParts(root, thorax, head);
 
     }
 
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Every part below the root goes through m_233569_ before the animations are applied, so each
-     * frame's animation step starts from the same state.
+     * Every part below the root goes through m_233569_ before the animations and the head look are
+     * applied, so each frame's animation step starts from the same state. The head look adds to
+     * the head's rotation, so it relies on this reset to keep from piling up across frames.
      */
     @Override
     public void m_6973_(Worker_Ant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -87,7 +99,31 @@
         // The idle animation is keyed to the entity's idleAnimationState and ageInTicks, and it is
         // applied after the walk within the same frame.
         this.m_233385_(entity.idleAnimationState, Worker_Ant_Animation.IDLE, ageInTicks, 1.0F);
+
+        // The head look comes last so that no keyframe overwrites it; any head motion from the
+        // walk or idle animation still shows through underneath.
+        this.applyHeadLook(netHeadYaw, headPitch);
     }
+
+    /**
+     * Turns the head toward where the ant is looking. netHeadYaw and headPitch arrive in degrees;
+     * they are clamped to the head's range and added to whatever the animations left on the head.
+     * The antennae are children of the head, so they follow it. With both angles at zero the head
+     * keeps the pose the animations gave it.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch){
+        float yaw = clampDegrees(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        // Positive headPitch looks down, so the downward limit is the upper bound.
+        float pitch = clampDegrees(headPitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+
+        this.parts.head.f_104204_ += yaw * DEG_TO_RAD;
+        this.parts.head.f_104203_ += pitch * DEG_TO_RAD;
+    }
+
+    private static float clampDegrees(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
         // Drawing only the thorax is enough because every other part descends from it. A part
@@ -100,6 +136,6 @@
         return this.parts.root;
     }
 
-    private record ModelParts(ModelPart root, ModelPart thorax) {
+    private record ModelParts(ModelPart root, ModelPart thorax, ModelPart head) {
     }
 }
